The two Puppet Forge lookup tools only work when each module name is written as {author}-{name}. Users and the model often write the other common form, such as "puppetlabs/stdlib", or leave stray spaces around a name. Those lookups probably fail: the version tool returns an error line and the release tool returns null. Both tools should accept either form and report the module name as it was given.

Today getLatestModuleVersionForList and getLatestModuleReleaseForList hand each list element to peClient.getLatestModuleVersion or peClient.getLatestModuleRelease exactly as the model supplied it. The only guard is the tool description, which says the name "must be in the format of {author}-{name}". Users often write Forge modules as author/name, and the model copies what the user typed. PEClient probably puts the name into a Forge path, so a slash or trailing space most likely gives a failed lookup. In the version tool that becomes "Error '...' while processing forge response for module puppetlabs/stdlib". In the release tool it becomes a silent null at that position.

I want one small static helper, used by both loops, that brings a name into the dash form before the lookup. It strips surrounding whitespace. If there is exactly one slash, with text on both sides, it replaces that slash with a dash. Anything else comes back only trimmed, and null stays null so PEClient sees what it sees today. I could make the prompt stricter instead, but that still depends on the model rewriting input correctly every time. I also considered rejecting bad names with an error line, but that turns a name we can plainly read into a failure. Fixing this in PEClient would also cover other callers, but the loose input comes from the model-facing tools, and this file is where those argument conventions are kept.

The output text still uses moduleName as given. A caller asking about "puppetlabs/stdlib" gets "Module=puppetlabs/stdlib, Latest version=" plus the version, so the model can match each answer line to its question. Error lines also keep the original spelling. Names already in dash form are unchanged by the helper, so current results stay identical for them. The release list keeps its order, its size and its null-on-failure behaviour. I also change both @Tool descriptions to say the slash form is accepted. That is prompt text, but it now matches what the code does, so the model can stop rewriting names on its own. I update the comments inside both methods so they say the lookup uses the normalized name.

Here is an example. For the list ["puppetlabs/stdlib", "puppetlabs-apache"], the version tool today probably returns an error line for the first entry and a version line for the second. With the helper, both lookups go out in dash form and both lines read "Module=<name as given>, Latest version=...". For " puppetlabs-concat ", the lookup becomes "puppetlabs-concat". Some edge cases stay untouched: "a/b/c", "/stdlib" and "stdlib/" are only trimmed, because guessing there could hit the wrong module.

A unit test should pin down the helper directly. It should turn "puppetlabs/stdlib" into "puppetlabs-stdlib" and leave "puppetlabs-stdlib" unchanged. It should turn " x-y " into "x-y", return null for null, and leave "a/b/c" and "/stdlib" as they are. I make the helper package-private static so a test in the same package can call it without a PEClient.

@@ -278,7 +278,7 @@
 
     @Tool("""
             Get the latest released version for a list of one or more modules from the Puppet Forge.
-            Each module name must be in the format of {author}-{name}.
+            Each module name should be in the format of {author}-{name}; {author}/{name} is also accepted.
             """)
     public String getLatestModuleVersionForList(
             @ToolMemoryId RequestContext context,
@@ -289,11 +289,12 @@
         // Builds one line per module, in input order, joined with newlines. For ["a-b", "c-d"],
         // where the c-d lookup throws with message "m", the result is "Module=a-b, Latest
         // version=" plus the version found, a newline, then "Error 'm' while processing forge
-        // response for module c-d".
+        // response for module c-d". The lookup uses the normalized name, but each line shows the
+        // name as given, so "a/b" is looked up as "a-b" and reported as "Module=a/b".
         return String.join("\n",
                 list.stream().map(moduleName -> {
                     try {
-                        String version = peClient.getLatestModuleVersion(moduleName, context);
+                        String version = peClient.getLatestModuleVersion(normalizeModuleName(moduleName), context);
                         return "Module=" + moduleName + ", Latest version=" + version;
                     } catch (Exception e) {
                         String errorMessage = "Error '" + e.getMessage() + "' while processing forge response"
@@ -308,21 +309,39 @@
             Get data for the latest release of each module in a list of one or more modules from the Puppet Forge.
             This data includes version, license, source url, dependencies, operating support, requirements, description,
             tags, supported, tasks, plans, created_at, updated_at, and deleted_at. The module name must be in the
-            format of {author}-{name}.
+            format of {author}-{name}; {author}/{name} is also accepted.
             """)
     public List<ModuleRelease> getLatestModuleReleaseForList(
             @ToolMemoryId RequestContext context,
             List<String> list) {
         log.debug("Executing getLatestModuleReleaseForList for modules: {}", String.join(", ", list));
-        // Keeps input order and size; a module whose lookup throws gives null at its position, and
-        // the exception is neither logged nor returned, so the model sees only the gap.
+        // Keeps input order and size; each name is normalized before the lookup. A module whose
+        // lookup throws gives null at its position, and the exception is neither logged nor
+        // returned, so the model sees only the gap.
         return list.stream().map(moduleName -> {
             try {
-                return peClient.getLatestModuleRelease(moduleName, context);
+                return peClient.getLatestModuleRelease(normalizeModuleName(moduleName), context);
             } catch (Exception e) {
                 return null;
             }
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts a Forge module name into the {author}-{name} form used for lookups. Surrounding
+     * whitespace is dropped, and a single slash between author and name, as in "puppetlabs/stdlib",
+     * becomes a dash. Any other value comes back only trimmed, and null comes back as null.
+     */
+    static String normalizeModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String trimmed = moduleName.strip();
+        int slash = trimmed.indexOf('/');
+        if (slash > 0 && slash == trimmed.lastIndexOf('/') && slash < trimmed.length() - 1) {
+            return trimmed.substring(0, slash) + "-" + trimmed.substring(slash + 1);
+        }
+        return trimmed;
     }
 
     @Tool("""
